When the results database cannot be reached while the answer store starts up, the store falls back to file-only storage for good. The insert text is discarded at that moment, so even a later re-initialisation from another scenario cannot turn database storage back on. A short database outage at startup therefore sends every answer to the local file until the gateway restarts. Database storage should be able to come back on its own once the pool works again, at an interval operators can set with a `db.retry.interval` property given in seconds. A later init should also run a fresh database check. With the property absent, the current behaviour must stay as it is.

Today the class uses the `insert` field for two jobs. It holds the SQL text of the results insert, and it also acts as the switch that says whether the database is in use. When the check in `init` catches an SQLException, it sets `insert` to null. From then on `writeAnswer` sees null and sends every answer to `writeInFile`. The field comment says this plainly: once it is null it stays null, because the SQL is kept nowhere else. The failure is therefore permanent for the life of the shared instance, and `getInstance` hands that one instance to every scenario.

That is a poor result for an answer store. The startup check is the one moment when a database being briefly unreachable does the most damage. A pool that is still starting, or a database being restarted while the gateway comes up, turns into a whole run of answers that only reach the comma-separated file. That file drops the connection name and the operator, so it holds less than the table row would.

Calling `init` again does not help either. The second check runs `connection.prepareStatement(insert)` with `insert` already null. Most JDBC drivers probably reject a null SQL string, either with an SQLException or with an unchecked exception, so the second check cannot succeed. Even if it did, nothing would put the SQL text back.

The first step is to split the two jobs apart. The SQL becomes a constant, `INSERT_SQL`, that is never cleared. A separate `dbEnabled` boolean says whether answers go to the database. Each `init` sets `dbEnabled` from a fresh check against the constant, so a second init from another scenario can turn database storage back on. The class header comment and the field comment both describe the old null-means-off rule, so I rewrite them to describe the flag, the constant and the recheck.

The second step is the automatic recovery. I add a `retryInterval` in milliseconds and a `lastCheck` timestamp. `init` reads the interval from a new `db.retry.interval` property given in seconds, and I document it next to `storage.file` and `pool.name` in the init javadoc. `writeAnswer` no longer tests `insert == null`. It asks a new synchronized `isDbAvailable`. If `dbEnabled` is true, or the interval is zero or less, that method returns the flag unchanged. Otherwise, once at least `retryInterval` has passed since `lastCheck`, it runs the database check again, stores the new time and the result, and logs when storage is available again.

I keep the check itself in one place, a private `checkDatabase` method. It takes the error text to log and returns whether a pooled connection and a prepared `INSERT_SQL` statement could be obtained. Both are closed in a finally block, with the same warnings the init code logs today. `init` calls it with the existing message "Could not prepare connection or one statement. DB storage will be ignored." and `isDbAvailable` calls it with its own text. The success log "DB storage is prepared." stays in `init`. I add one more info line there when a retry interval is set, so the log does not suggest that the database is gone for good.

I also considered something bolder: making a runtime insert failure switch `dbEnabled` off until the next recheck. That would save a pool round trip for every answer during an outage. But one bad answer, such as a value too long for a column, would then push every following answer to the file for a whole interval. It would also change what happens today when an insert fails, which always tries the database for the next answer. The task is about recovery, not tripping, so a runtime failure still falls back to the file for that one answer only.

I also considered a background timer thread that rechecks the pool. The file has no lifecycle hook to stop such a thread, and `process` is already called for every answer, so checking lazily on the answer path is simpler. That check runs at most once per interval, and only while the database is off.

Defaults matter here. `retryInterval` starts at zero and `init` resets it to zero before parsing, so a setup without the property behaves exactly as now: after a failed check, every answer goes to the file until the next init. A value that is not a number logs a warning and leaves the interval at zero, so a typo cannot break init. A negative number also counts as "never", because `isDbAvailable` treats any interval of zero or less that way. Like `poolname`, the interval is replaced on every init, which matches how the shared instance already lets the latest init win.

The throw at the end of `init` keeps its meaning. It fires when there is neither a file writer nor a database that passed its check. The condition now reads `!ready` instead of `insert == null`, and the message text is unchanged. With a retry interval set, a database that is down and no storage file still makes `init` throw, as it does today. Recovery only helps when there is something to fall back to in the meantime.

On concurrency, `isDbAvailable` is synchronized, so two scenarios answering at once cannot both run a recheck when the interval expires. One runs it and the other waits for its result. `init` sets `dbEnabled` and `lastCheck` inside a `synchronized (this)` block for the same reason. It runs the check itself outside the block, because `checkDatabase` touches no shared state apart from reading `poolname`. Every answer now takes a short lock to read the flag. That costs little next to the pooled connection each insert already opens.

Here is an example. Take `pool.name=results` with the pool down at startup, a storage file set, and no retry property. Today, and after the change, the answer at second 30 and the answer at second 90 both end up as six-field lines in the file. Now add `db.retry.interval=60`. The answer at second 30 still goes to the file, since only 30 seconds have passed and `isDbAvailable` returns false without touching the pool. At second 90, more than 60 seconds have passed since the startup check, so it rechecks. If the pool is back, `dbEnabled` becomes true, the answer is inserted as a row with `connection_name` and `operator` filled in, and later answers go straight to the table. If the pool is still down, the answer goes to the file and the next recheck comes no sooner than second 150.

A second example is a second `init` with no retry property after a failed first one. Today it calls `prepareStatement(null)` and cannot recover. After the change it checks with `INSERT_SQL`, and if the pool now works it turns database storage on.

Tests should cover several cases. With the property absent, a failed init must never touch the pool again from `process`. With an interval set, there must be no recheck before it expires and exactly one after it. A successful recheck must send the next answer to the table. A second init after a failure must turn the database back on. A malformed interval must log a warning and still leave init working. The file line format and the insert statement must stay exactly as they are.

@@ -2,8 +2,9 @@
  * Records each scenario answer as a row in the results table of a pooled database, and falls back
  * to appending a comma-separated line to a local file when the database is off or an insert fails.
  * getInstance hands out one shared instance. init sets the state that every later process call
- * uses: the file writer, the pool name, and the insert SQL, which init sets to null when the
- * database check fails. init throws unless at least one of the two stores is ready.
+ * uses: the file writer, the pool name, whether the database passed its check, and how often a
+ * database that failed the check is checked again. init throws unless at least one of the two
+ * stores is ready.
  */
 package ru.galrania.smpp.appgw.scenario.impl;
 
@@ -41,12 +42,26 @@
   private java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
 
   /**
-   * Also serves as the DB-enabled flag, where null means file-only storage. Once a failed init
-   * sets it to null it stays null, because the SQL text is kept nowhere else.
-   */
-  private String insert =
+   * The insert that puts one answer into the results table. It is kept apart from the DB-enabled
+   * flag, so a database that failed its check can be checked again with the same SQL.
+   */
+  private static final String INSERT_SQL =
       "insert into results(abonent, address, scenario, question, answer, rdate, connection_name, operator)" +
       " values (?, ?, ?, ?, ?, ?, ?, ?)";
+  /**
+   * Tells whether answers go to the database; false means file-only storage. Each init sets it
+   * from a fresh check, and a recheck from process may set it back to true.
+   */
+  private boolean dbEnabled = false;
+  /**
+   * Milliseconds to wait between checks of a database that failed its check. Zero, the default,
+   * means the database is never checked again until the next init.
+   */
+  private long retryInterval = 0;
+  /**
+   * Time in milliseconds of the last database check.
+   */
+  private long lastCheck = 0;
   private String poolname = "default";
 
   private StoreAnswerProcessor() {
@@ -62,6 +77,8 @@
    * @param iniProperties The properties could contain:
    *                      <li> <b>storage.file</b> which is path to file for storage unwritable answers;
    *                      <li> <b>pool.name</b> which is name of the connection pool of the storage database;
+   *                      <li> <b>db.retry.interval</b> which is number of seconds to wait before the storage
+   *                      database is checked again after a failed check; zero or absent means never;
    * @throws ScenarioInitializationException
    */
   public void init(Properties iniProperties) throws ScenarioInitializationException {
@@ -86,33 +103,28 @@
       Log.info("File storage will be ignored.");
 
     poolname = iniProperties.getProperty("pool.name","default");
-    Connection connection = null;
-    PreparedStatement stmt = null;
-    try {
-      // The connection and statement are opened here only to prove that the pool and the SQL work.
-      // Both are closed at once, and writeAnswer opens them again for each answer.
-      connection = DBConnectionManager.getInstance().getConnectionFromPool(poolname);
-      stmt = connection.prepareStatement(insert);
+    retryInterval = 0;
+    String retry = iniProperties.getProperty("db.retry.interval");
+    if (retry != null) {
+      try {
+        retryInterval = Long.parseLong(retry.trim()) * 1000L;
+      } catch (NumberFormatException e) {
+        Log.warn("Wrong db.retry.interval value '" + retry + "'. DB storage will not be checked again.", e);
+      }
+    }
+    // The check always uses INSERT_SQL, so a later init can turn DB storage back on after a
+    // failed one.
+    boolean ready = checkDatabase("Could not prepare connection or one statement. DB storage will be ignored.");
+    synchronized (this) {
+      dbEnabled = ready;
+      lastCheck = System.currentTimeMillis();
+    }
+    if (ready)
       Log.info("DB storage is prepared.");
-    } catch (SQLException e) {
-      Log.error("Could not prepare connection or one statement. DB storage will be ignored.", e);
-        insert = null;
-    } finally {
-      if (null != stmt)
-        try {
-          stmt.close();
-        } catch (SQLException e) {
-          Log.warn("Could not close statement.", e);
-        }
-      if (null != connection)
-        try {
-          connection.close();
-        } catch (SQLException e) {
-          Log.warn("Could not close connection.", e);
-        }
-    }
-
-    if (failedRecs == null && insert == null)
+    else if (retryInterval > 0)
+      Log.info("DB storage will be checked again every " + (retryInterval / 1000L) + " seconds.");
+
+    if (failedRecs == null && !ready)
       throw new InitializationException("Neither file no DB storage no prepared. See logs for more details.");
     Log.info("Storage created.");
   }
@@ -135,15 +147,16 @@
    */
   private void writeAnswer(final String abonent, final String address, final String scenario, final int question, final String answer, String connName, String operatorName) {
     // Without DB storage the answer goes straight to the file, and it is dropped when file storage
-    // is off as well.
-    if (insert == null)
+    // is off as well. A database that failed its check is checked again here once the retry
+    // interval has passed.
+    if (!isDbAvailable())
       writeInFile(abonent, address, scenario, question, answer);
     else {
       Connection connection = null;
       PreparedStatement stmt = null;
       try {
         connection = DBConnectionManager.getInstance().getConnectionFromPool(poolname);
-        stmt = connection.prepareStatement(insert);
+        stmt = connection.prepareStatement(INSERT_SQL);
 
         stmt.setString(1, abonent);
         stmt.setString(2, address);
@@ -180,6 +193,58 @@
     }
   }
 
+  /**
+   * Opens a pooled connection and prepares the insert only to prove that the pool and the SQL
+   * work. Both are closed at once, and writeAnswer opens them again for each answer.
+   *
+   * @param failureMessage text logged with the exception when the check fails
+   * @return true when the database can take answers
+   */
+  private boolean checkDatabase(String failureMessage) {
+    Connection connection = null;
+    PreparedStatement stmt = null;
+    try {
+      connection = DBConnectionManager.getInstance().getConnectionFromPool(poolname);
+      stmt = connection.prepareStatement(INSERT_SQL);
+      return true;
+    } catch (SQLException e) {
+      Log.error(failureMessage, e);
+      return false;
+    } finally {
+      if (null != stmt)
+        try {
+          stmt.close();
+        } catch (SQLException e) {
+          Log.warn("Could not close statement.", e);
+        }
+      if (null != connection)
+        try {
+          connection.close();
+        } catch (SQLException e) {
+          Log.warn("Could not close connection.", e);
+        }
+    }
+  }
+
+  /**
+   * Tells whether the next answer should go to the database. When the database failed its check
+   * and a retry interval is set, checks it again once the interval has passed since the last check.
+   *
+   * @return true when DB storage is enabled
+   */
+  private synchronized boolean isDbAvailable() {
+    if (dbEnabled || retryInterval <= 0)
+      return dbEnabled;
+    long now = System.currentTimeMillis();
+    if (now - lastCheck < retryInterval)
+      return false;
+    lastCheck = now;
+    dbEnabled = checkDatabase("DB storage is still unavailable. Answers go to the file storage.");
+    if (dbEnabled)
+      Log.info("DB storage is available again.");
+    return dbEnabled;
+  }
+
   private void writeInFile(String abonent, String address, String scenario, int question, String answer) {
     // file storage may be disabled
     if (failedRecs == null)
